A balance string in scientific notation, which is how a Double of ten million or more turns into text, is displayed as a completely wrong amount. "1.2345678E7" is shown as "1,23" and "1.0E7" as "0". normalizeBalance should show the amount the string stands for, still cutting extra decimals instead of rounding them. Plain decimals, and text that is not a number, must display as they do today. Users must be able to trust large balances.

normalizeBalance works on the text of the number. It turns the point into a comma, takes the first comma as the separator and deletes everything from separatorIndex + 3 onwards. That is correct only when all the digits after the separator are decimals. In scientific notation the exponent sits at the end of the string, so the deletion removes all or part of it. Double.toString switches to that notation from 10,000,000 upwards and below 0.001, so any caller that converts a Double to a string can probably run into this.

For "1.2345678E7" the builder holds "1,2345678E7" and separatorIndex is 1, so deleting from index 4 leaves "1,23". A balance of over twelve million is displayed as little more than one. For "1.0E7" the same deletion leaves "1,0E", which is no longer a number. The resulting NumberFormatException is caught and the user sees "0". If the exponent is expanded first, the builder receives "12345678" and "10000000". Neither has a separator, so nothing is cut, and the results are "12 345 678,00" and "10 000 000,00".

I expand the exponent before the text enters the builder, because the separator search and the cut then work on ordinary digits and can stay as they are. Parsing the whole string first and leaving the two-decimal limit to the currency format would round, while the comment on the cut promises that extra digits are cut. For the expansion I go through Double and then toPlainString on a BigDecimal. Parsing directly into BigDecimal would accept an enormous exponent, and toPlainString would then try to build a string with that many digits. A finite Double keeps the length to a few hundred characters.

The check for an "e" must not break text that works today. "12.50 EUR" contains that letter, yet the cut currently reduces it to "12,50" and it displays properly. The helper therefore returns the original string whenever it does not parse, and the existing path handles it as before. It does the same for values beyond the range of Double, so those keep their present result as well. Strings without an "e" are returned immediately. A comma as the decimal separator has to work with an exponent too, so the helper replaces it with a point before parsing.

Small values change as well. "1.25E-4" is now cut to "1,25", whereas it will expand to "0.000125" and display as "0,00". An exponent without a separator, such as "5E-3", currently escapes the cut and is left to the format's rounding, but it will be cut to "0,00" like any other decimal. Tests should pin down "1.2345678E7", "1.0E7", a negative such as "-1.25E7", the comma form "1,25E7" and "1.25E-4". They should also cover "12.345" and "12.50 EUR" to show that the existing results hold.

@@ -17,7 +17,7 @@
         val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US) as DecimalFormat
         val builder = StringBuilder(length + 2).run {
 
-            append(this@normalizeBalance.replace('.', ','))
+            append(this@normalizeBalance.expandExponent().replace('.', ','))
 
             val separatorIndex = indexOf(',')
             val decimalsSize = lastIndex - separatorIndex
@@ -29,6 +29,7 @@
             }
 
             // Extra digits are cut, not rounded: "12,345" becomes "12,34".
+            // An exponent is already expanded here, otherwise the cut would remove it.
             if (separatorIndex != -1 && separatorIndex + 3 <= length) {
                 delete(separatorIndex + 3, length)
             }
@@ -59,6 +60,23 @@
     } catch (e: NumberFormatException) {
         "0"
     }
+}
+
+/**
+ * Writes a number in scientific notation out in full: "1.2345678E7" gives "12345678" and
+ * "1.25E-4" gives "0.000125". Double.toString uses that notation from ten million upwards.
+ *
+ * Any other text is returned as it is, including text that merely contains the letter,
+ * such as "12.50 EUR", and values that do not fit into a Double.
+ */
+private fun String.expandExponent(): String {
+    if (!contains('e', ignoreCase = true)) return this
+
+    val value = replace(',', '.').toDoubleOrNull()
+    if (value == null || value.isInfinite() || value.isNaN()) return this
+
+    // The detour through Double bounds the length of the plain text, whatever the exponent is
+    return value.toBigDecimal().toPlainString()
 }
 
 /**
